Once several images are picked for feedback, their order is fixed. The only way to move an image earlier is to delete it and everything after it, then pick them again. The grid should let the user long-press an image and drag it to a new place among the other images. The shared list must follow the new order, so the upload order matches what the user sees. Some things must stay put: the add cell, and a lone video. The owning screen should be able to turn reordering off with `setDragEnabled` and to hear of each move through `setOnItemMoveListener`.

The adapter drives a grid over a `List<LocalMedia>` that it shares with its owner, because `setList` keeps the caller's own list object. The feedback activity passes its `selectList` this way and later reads the same object back through `getAdapterData`. The only edit the adapter makes to that list today is the delete icon's handler. It removes the item at the holder's current adapter position, then either calls `notifyDataSetChanged` or uses `notifyItemRemoved` with `notifyItemRangeChanged`. Nothing else in the adapter changes the order, so a user who picks three images in the wrong order has no way to fix it except deleting and re-picking. The order matters because the owner probably uploads `selectList` in list order.

I want long-press dragging through `ItemTouchHelper`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. That means one more import and no new dependency. A hand-rolled touch listener on each cell would duplicate what the helper already does: gesture detection, auto-scroll and the drop animation. It would also fight with the click listeners that `onBindViewHolder` installs on `itemView` and `iv_fiv`.

The helper has to be attached to the RecyclerView. Adding a public method for the owner to call would leave every existing screen without reordering until someone wires it up. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first creates one `ItemTouchHelper` per adapter and attaches it, and the second attaches it to null. Callers therefore get the behaviour without changes. If the adapter is moved to another RecyclerView, the helper detaches itself from the old one when it is attached again.

The core rule is which positions take part in a drag. The add cell is the slot at `list.size()`, and `getItemViewType` reports it as `TYPE_CAMERA`. It must neither be picked up nor accept a drop, or an image could end up after the add button. A list that starts with a video shows a single cell, because `getItemCount` returns 1 when `isVideoList()` holds, so there is nothing to reorder. A list with one image has nothing to swap either. I put this in one helper, `isDraggable(position)`. It is false for `NO_POSITION`, for video lists, for any position at or past `list.size()`, and whenever the list holds fewer than two items. `getMovementFlags` returns no flags for such holders, and `canDropOver` refuses such targets.

The move itself goes in `moveItem(from, to)`. It removes the item at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert equals the stepwise adjacent swaps that are often written with `Collections.swap`. `notifyItemMoved` describes exactly that operation, so there is no need for a loop or a new import. `ItemTouchHelper` calls `onMove` once for each cell the dragged view passes, so `from` and `to` are usually neighbours anyway. Either way the list and the RecyclerView stay in step. `moveItem` checks both ends with `isDraggable` and rejects `from == to`, so a stray callback cannot corrupt the list.

The existing listeners already fit this. The delete handler and the item click handler both read `holder.getAdapterPosition()` at click time rather than the bound `position`. After a `notifyItemMoved`, the adapter position of each holder follows its item. Tapping the delete icon on a cell that was just dragged therefore removes the right media, and the item click still reports the index the owner will look up in `selectList`. I do not need to rebind cells after a drop.

Some feedback during the drag helps the user see which cell they hold. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG`, I scale the cell slightly up and lower its alpha, using two constants, `DRAG_SCALE` and `DRAG_ALPHA`. `clearView` puts the cell back to normal. Holders are recycled, and the file already resets listeners and visibility per view type for that reason. So I also reset scale and alpha at the top of `onBindViewHolder`, next to the existing `setLayoutParams` call, in case a holder is rebound while a drag is cut short. A small `resetDragState(View)` keeps those three property sets in one place.

Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` is an empty, documented override, because the callback requires it. Deletion keeps its single, explicit path through the delete icon. `isLongPressDragEnabled` returns the `dragEnabled` flag, which defaults to true. `getMovementFlags` also checks that flag, so calling `setDragEnabled(false)` between drags takes effect at once.

The owner may need to react to a reorder, for example to mark a draft as changed. I add an `OnItemMoveListener` interface, shaped like the existing `OnItemClickListener`, with a setter. `moveItem` calls it after each successful move with the from and to positions. The list itself is already shared, so the listener is only a notification; the owner does not have to copy anything. With no listener set, moves simply happen silently.

Two comments become false and need mending. The comment on `setList` says deletions made here are seen by the caller; it now has to say reorders are as well. The class header describes only picking and deleting, and it should mention that image cells can be long-pressed and dragged among themselves. The comment on `getAdapterData` ("Returns the same list object the adapter edits") stays true as written.

Take an example with `selectMax` 9 and three images `[A, B, C]`. Under the present lines `getItemCount` is 4, positions 0 to 2 are `TYPE_PICTURE`, position 3 is the add cell, and a long press does nothing. Under the new lines, dragging C from position 2 onto position 0 leads to `onMove(2, 0)`, then `moveItem(2, 0)`. The list becomes `[C, A, B]`, `notifyItemMoved(2, 0)` fires, and the move listener receives `(2, 0)`. The count is still 4 and the add cell is still at position 3. Dragging A toward position 3 is refused by `canDropOver`, because `isDraggable(3)` is false when `3 >= list.size()`.

Second example: a list holding one video. `isVideoList()` is true, so `getItemCount` is 1, and `getMovementFlags` returns `makeMovementFlags(0, 0)` for that cell, so the long press never starts a drag. A full list of nine images has no add cell, so all nine positions are draggable.

A test should pin down several things. A drag between two images reorders the very list object handed to `setList`, so `getAdapterData` reflects it. The add cell can never be the source or the target of a move. Video lists and single-image lists never start a drag. `setDragEnabled(false)` stops new drags. After a move, tapping a moved cell's delete icon removes the media now shown there. I would also check that a cell recycled mid-drag binds with scale and alpha back at 1.

@@ -4,7 +4,9 @@
  * An empty list shows only the add cell, and a list whose first item is a video shows only that
  * item. Image lists show an add cell until selectMax is reached. Each cell is a square a quarter
  * of the screen width less a margin, shows the cropped, compressed or original file through Glide,
- * and removes its media from the list when its delete icon is tapped.
+ * and removes its media from the list when its delete icon is tapped. Image cells can also be
+ * long-pressed and dragged among themselves to reorder the shared list; the add cell and a lone
+ * video never move.
  */
 package com.galmedex.news.appmine.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 public class FeedbackSelectImageAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PICTURE = 1;
+    /**
+     * Scale and alpha applied to a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -47,6 +55,12 @@
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
     private int itemWidth;
+    /**
+     * Whether a long press on an image cell starts a drag that reorders the list.
+     */
+    private boolean dragEnabled = true;
+    protected OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public FeedbackSelectImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so deletions made here are seen by the caller and by
-     * getAdapterData. It does not notify, so the caller must refresh the adapter.
+     * Keeps the caller's list object itself, so deletions and reorders made here are seen by the
+     * caller and by getAdapterData. It does not notify, so the caller must refresh the adapter.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -71,6 +85,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It is on by default and takes effect from the next
+     * drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Told after each move made by dragging, once the shared list already holds the new order.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     /**
@@ -87,6 +116,40 @@
      */
     private boolean isVideoList() {
         return list != null && list.size() > 0 && list.get(0).getMimeType().startsWith("video");
+    }
+
+    /**
+     * True for media cells that may be picked up or dropped onto. The add cell, a video list and a
+     * list with a single image have nothing to reorder.
+     */
+    private boolean isDraggable(int position) {
+        if (position == RecyclerView.NO_POSITION || isVideoList()) {
+            return false;
+        }
+        return list.size() > 1 && position < list.size();
+    }
+
+    /**
+     * Moves one media item and tells the RecyclerView and the owner. Removing then inserting gives
+     * the same order as swapping through every cell in between.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        LocalMedia moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private void resetDragState(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -125,6 +188,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to another RecyclerView detaches it from the old one.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both view types; onBindViewHolder switches it between an add cell and
         // a media cell.
@@ -138,6 +219,8 @@
         DataHolder dataHolder = (DataHolder) holder;
         // Sizes the container to an itemWidth square on every bind.
         ViewLayoutUtils.setLayoutParams(mContext, dataHolder.rl_content,itemWidth,itemWidth);
+        // A holder recycled while a drag was cut short may still be scaled or faded.
+        resetDragState(dataHolder.itemView);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_CAMERA:
@@ -221,6 +304,67 @@
         }
     }
 
+    /**
+     * Lets image cells be long-pressed and dragged in any direction. Swiping is off, so media are
+     * only removed through the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell after the media.
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is removed this way.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            resetDragState(viewHolder.itemView);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_fiv)
         RoundImageView iv_fiv;
@@ -243,6 +387,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
     }
